Deleting a store package item can wipe and hand back images that are not its own. Today every asset that is currently unlinked loses its stored image path, even if it never belonged to the deleted item, for example an asset waiting for its package links to be saved. Those paths also come back to the caller for clean-up. The returned paths are handed out even when clearing them from the database was not saved, and a missing item image adds a null entry. Only images that this deletion actually frees, and that are no longer referenced, should be cleared and returned.

Today `deleteStoreItem` loads the package, deletes its row and all of its relationship rows through the static `ManagedObjectContext.delete`, and then asks `findStorePackageAssetViews(null)` for every view row that has an image path and no itemId. Each asset in that result has its image path cleared by `clearAssetImagePaths`, and each image path is appended to the returned list. Given the comments, the caller is expected to act on that list, most likely by deleting the image files.

The weak point is the scope of that second query. It does not ask which assets were linked to the item being deleted. It returns every unlinked asset with an image path in the database. `saveStorePackageAssets` shows why that is dangerous: it removes old links at once and only adds the new links to a context, so an asset can sit unlinked while its package is being saved. An asset created through `findStoreItemAsset` before any package points at it is unlinked as well. Deleting an unrelated item clears those assets' image paths and hands their files to the caller.

Take item p1 with image p1.png, linked to a1 (a1.png) and a2. a2 is also linked to p2. a3 (a3.png) is not linked yet. After the relationships of p1 go away, the null-itemId views are a1 and a3. Today both get cleared and the result is [p1.png, a1.png, a3.png]. What I want is [p1.png, a1.png]. a2 is still linked through p2, so it never shows up as unlinked and stays untouched under both versions.

I fix this inside `deleteStoreItem` itself. Before anything is deleted, I call `findStorePackageAssetViews(itemId)` and collect the asset ids this item links to. After the deletes, I keep only the unlinked views whose asset id is in that set. This reuses a query the file already has, and it only sees assets that have an image path, which are the only ones that matter here. One alternative is to read the relationship rows before deleting them, but that needs accessors on the relationship object that this file never uses. Another is to tighten the view query with a NOT EXISTS clause, but that would put table names into the SQL text. The call returns an empty list when the package row is missing, so a call for an unknown item now clears no asset paths. That is consistent, because such an item has no asset views to begin with. The matching still works on assetId alone, as `clearAssetImagePaths` already does. I leave that as it is, so the category handling of the clearing query does not change.

The second problem is the return value when clearing fails. `clearAssetImagePaths` returns `assets.size()` only if `saveContext()` succeeds, and 0 otherwise. But `deleteStoreItem` has already added the view paths to the result while it collected the ids. A failed save therefore still hands out paths that the asset rows keep pointing to. If the caller deletes those files, the database is left referring to missing images. The return value of 0 cannot tell this case apart from "nothing to clear".

I change `clearAssetImagePaths` to return -1 when the save fails, and keep 0 for an empty or null id set. I update its `@return` text to match. In `deleteStoreItem`, the asset image paths now go into a separate list, which is added to the result only when the count is not negative. The existing log line stays for the success case. A failed save logs a separate message through the same `Log.info` the file already uses, because I will not assume another log level exists. The item's own image path does not depend on this save: its row is removed by the static delete before that path is added, so it is returned either way.

While I am on the returned list, I also stop adding the item's image path when it is null or empty. Today an item without an image puts a null into the list. A caller that turns each entry into a file path would then fail or act on nonsense. `Strings.isNullOrEmpty` is already in use in this file, so the check needs no new import.

Callers will notice three things. Unlinked assets that never belonged to the deleted item keep their image paths and are no longer returned. Asset image paths are left out of the result when clearing them could not be saved. A null item image path no longer appears. I update the method's javadoc and the comments around the clearing so they describe this. Nothing in the uses touches this class, and the signatures stay the same.

Edge cases: assetIds on views may be null. The id set is a HashSet, so `contains(null)` is safe, and the quoting in the IN clause already goes through `String.valueOf`. If the item had no linked assets with images, the filtered set is empty. `clearAssetImagePaths` then returns 0 without touching the database, and no asset paths are added, which is correct. An asset linked to the deleted item and also to another item keeps its link, so it is not in the null-itemId query and is left alone, as before.

A test should set up p1, p2, a1, a2 and a3 as in the example. It should check that deleting p1 returns exactly p1.png and a1.png, that a3 still has its image path, and that a2 is untouched. A second case should make the context save fail and check that only p1.png is returned while a1 keeps its path. A third should delete an item without an image and check that the result has no null entry.

@@ -23,7 +23,8 @@
      * Delete store item by given itemId
      *
      * @param itemId the itemId of store item
-     * @return List of DBStorePackageAssetView image relative path of that item (if any)
+     * @return List of image relative paths of that item and of its assets whose image path was
+     * cleared because no item links to them any more (if any)
      */
     public static List<String> deleteStoreItem(String itemId) {
         List<String> result = Lists.newArrayList();
@@ -33,6 +34,14 @@
 
         // DBStoreItemPackage
         DBStoreItemPackage item = findStoreItemPackage(itemId, new ManagedObjectContext(), false);
+
+        // Remember which assets this item links to before the links go away, so that only those
+        // assets are considered for clean-up below.
+        Set<String> linkedAssetIds = Sets.newHashSet();
+        for (DBStorePackageAssetView view : findStorePackageAssetViews(itemId)) {
+            linkedAssetIds.add(view.getAssetId());
+        }
+
         // Deletes go through the static helper, so they are applied at once rather than waiting on
         // a context save.
         ManagedObjectContext.delete(ElvavoTable.StoreItemPackage, "itemId=?", new String[]{itemId});
@@ -40,23 +49,34 @@
         // DBStorePackageAssetRelationship
         ManagedObjectContext.delete(ElvavoTable.StorePackageAssetRelationship, "itemId=?", new String[]{itemId});
 
-        if (item != null) {
+        if (item != null && !Strings.isNullOrEmpty(item.getImagePath())) {
             result.add(item.getImagePath());
         }
 
         // DBStoreItemAsset
-        // Assets that are no longer linked to any item get their image path cleared
+        // Assets of this item that are no longer linked to any item get their image path cleared.
+        // Unlinked assets that never belonged to this item are left alone, as they may still be
+        // waiting for their package links to be saved.
         List<DBStorePackageAssetView> imageViewList = findStorePackageAssetViews(null);
         Set<String> assetIdSet = Sets.newHashSet();
+        List<String> assetImagePaths = Lists.newArrayList();
         for (DBStorePackageAssetView view : imageViewList) {
-            assetIdSet.add(view.getAssetId());
-            result.add(view.getImagePath());
+            if (linkedAssetIds.contains(view.getAssetId())) {
+                assetIdSet.add(view.getAssetId());
+                assetImagePaths.add(view.getImagePath());
+            }
         }
 
         // Only the paths stored in the database are cleared here; the returned list is left for
-        // the caller to act on.
+        // the caller to act on. If clearing could not be saved, the database still refers to those
+        // images, so their paths are not returned.
         int assetDeleted = clearAssetImagePaths(assetIdSet);
-        Log.info(assetDeleted + " asset(s) deleted image path from DB.");
+        if (assetDeleted < 0) {
+            Log.info("Failed to delete asset image path(s) from DB.");
+        } else {
+            result.addAll(assetImagePaths);
+            Log.info(assetDeleted + " asset(s) deleted image path from DB.");
+        }
 
         return result;
     }
@@ -65,7 +85,8 @@
      * Clear the image path of the assets with the given asset ids.
      *
      * @param assetIds ids of the assets
-     * @return number of assets updated, or 0 if nothing was saved
+     * @return number of assets updated, 0 if there was nothing to update, or -1 if the changes
+     * could not be saved
      */
     private static int clearAssetImagePaths(Set<String> assetIds) {
         int cleared = 0;
@@ -93,6 +114,8 @@
             }
             if (context.saveContext()) {
                 cleared = assets.size();
+            } else {
+                cleared = -1;
             }
         }
         return cleared;
